Screens that page through local saved and favourite photos can't tell how many pages exist or whether a page number is valid. They only get an empty slice for pages past the end, which makes "last page" and "next page" state hard to show.

createCurrPageData slices localPhotos into 1-based pages of VIEW_PAGE_SIZE. Both subList bounds are clamped to localPhotos.size(), so a page past the end quietly yields an empty list. With 6 photos, page 2 is indices 4 to 5. Page 3 gives subList(6, 6), which is empty. With exactly 8 photos, page 3 is also subList(8, 8). A caller only learns it went too far after asking for a page, and nothing answers up front how many pages there are. Page 0 is worse. The lower bound becomes (0 - 1) * 4 = -4, which is not greater than the size, so subList(-4, 0) throws.

I want the app object to answer the paging questions itself, since it already owns localPhotos and the page size. The answer should come from one rule, not from each screen redoing the arithmetic. One method returns the number of local pages, using ceiling division with VIEW_PAGE_SIZE. A second method says whether a given page id lies between 1 and that count. I leave createCurrPageData unchanged so its current results and its clamping stay exactly as they are. Callers that already rely on empty pages past the end keep working. Callers that want to avoid them, or avoid page 0, can check first.

Edge cases: localPhotos is only set through setLocalPhotos, so it may still be null. In that case, and for an empty list, the count is 0 and no page is valid. Examples: 6 photos give (6 + 3) / 4 = 2 pages, so page 2 is valid and page 3 is not. 8 photos give 2 pages. 9 photos give 3 pages, and page 3 holds only index 8. Page 0 and negative ids are never valid.

A test should pin down the count for sizes 0, 4, 5 and 8. It should also check that hasLocalPage agrees with createCurrPageData returning a non-empty slice for every page from 1 to count + 1.

@@ -232,6 +232,18 @@
 						.size() : pageid * VIEW_PAGE_SIZE);
 	}
 
+	// number of local pages of VIEW_PAGE_SIZE; 6 photos give 2 pages, no photos give 0
+	public int getLocalPageCount() {
+		if (localPhotos == null || localPhotos.isEmpty())
+			return 0;
+		return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	// true when the 1-based pageid has at least one local photo
+	public boolean hasLocalPage(int pageid) {
+		return pageid >= 1 && pageid <= getLocalPageCount();
+	}
+
 	private void initClientWH() {
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
